The wallet home binding takes a KYC message label and an empty-state view in its constructor, but then drops both. Screens using the binding cannot reach either view, so the KYC message and the empty state cannot be updated. Both should be available like the other views.

The constructor takes twenty-three views after the three base arguments. It copies every one into a final field except two: kycMessageLabel and emptyView. Both are accepted and then ignored. No field holds them, and nothing else in the class reads them. The header comment promises that each view passed in is stored in a final field that is set once, and these two break that promise. The subclass resolves each view and passes it in, so the lookup is done and the reference is then thrown away. A fragment built on this binding, such as HomeFragment, therefore has no typed handle for the KYC message text or the empty placeholder. It would have to look them up again by id or leave them stale.

The fix is what the class already does for its other views. I add a public final TextView kycMessageLabel and a public final View emptyView, and assign them in the constructor from the parameters of the same names. I could instead remove the two parameters. That would change the constructor signature the subclass calls, and it would still leave the views out of reach. Storing them keeps every current caller compiling and closes the gap. The mainCl field shows the class will rename when it has a reason to, but here the parameter names are already clear, so the new fields keep them. That way the constructor, the fields and the header comment all agree.

I place both fields next to each other after greetingLabel, each with a short comment saying which parameter fills it, the same way mainCl is documented. Both assignments go at the end of the constructor, after this.greetingLabel. Nothing else changes. The existing fields keep their names and order, and setViewModel and mViewModel are untouched. A value passed as null ends up as null in the field, the same as for every other view.

Take a subclass that passes a TextView k for kycMessageLabel and a View e for emptyView. Today binding.kycMessageLabel does not exist and e cannot be reached. After the fix, binding.kycMessageLabel is k and binding.emptyView is e. A test should build the binding with distinct mock views and check that every field, including these two, holds the instance passed for its parameter.

@@ -80,6 +80,18 @@
   public final TextView greetingLabel;
 
   /**
+   * Filled from the constructor's kycMessageLabel parameter; carries the message shown with the
+   * KYC prompt.
+   */
+  public final TextView kycMessageLabel;
+
+  /**
+   * Filled from the constructor's emptyView parameter; the placeholder shown when there is nothing
+   * to list.
+   */
+  public final View emptyView;
+
+  /**
    * Starts null. WalletHomeBindingImpl's setViewModel assigns it, and both text binding and click
    * handling read it, skipping their work while it is null.
    */
@@ -115,6 +127,8 @@
     this.amountLabel = amountLabel;
     this.statusLabel = statusLabel;
     this.greetingLabel = greetingLabel;
+    this.kycMessageLabel = kycMessageLabel;
+    this.emptyView = emptyView;
   }
 
   public abstract void setViewModel(CardDetailViewModel viewModel);
